The hub test can pass on leftovers. Its checks on the added key, the stored lock id, the battery, the door-open message and the listed record accept any matching value, including one that was there before the step being checked. A record already listed by the sync, for instance, ends the wait for the record of the unlock. Each step should be credited only with what it brought about itself, and the battery should be read from the key the manager holds after the sync. Otherwise a broken add, sync or unlock can go unnoticed. No existing check should be weakened.

The test walks through a chain of asynchronous steps, and after each one it looks at some shared place: the manager's `curKey`, the preference under `PrefUtils.lockIdKey`, the latest toast, the record list. In every case it asks only whether the value there is right, never whether the step just taken put it there. That is the common cause, so I treat it as one problem and not as five small ones.

The add comes first. After `app.addLock(hub)` the test reads `curKey` and checks that it is an admin key for `LockTestSupport.MAC`, then checks the stored id against that same key. `TTLockSDKManger.getInstance()` looks like a singleton, so a key could probably outlive the screen that set it. Suppose such a key with the same MAC and lock id 7 is held before the add, and "7" is stored. If the add does nothing, all three present assertions still hold. If I note the key and the id beforehand and require both to differ afterwards, the same situation stops at `assertNotSame`, because the key is the very same object. When nothing is held at first, the previous key is null and a real new key passes.

I compare with the earlier state and do not demand that it be null or empty. What the manager and `PrefUtils.getString` hand back when there is no lock still has to be checked, and a test that guesses at null could fail for a reason unrelated to the hub. Comparing needs no such knowledge. It has a side benefit too: if the add leaves no key at all, null against null fails with a message about the key, where `key.isAdmin()` would only throw a null pointer exception.

The battery has a different flaw. The comment promises that the value comes from the sync, but the test reads it from `key`, a reference taken before `waitForLockSync()`. That promise holds only if the sync writes into the same object. If the sync puts a fresh key in the manager, the old reference shows whatever the add left in it: with 90 in the old object and 0 in the new one, the present line passes while the hub works with 0. Reading `curKey` again after the wait compares 90 with 0 and fails. If the object is the same, the result does not change. Since the key is now fetched anew, I also pin its lock id and MAC, so a sync that drifts to another lock cannot slip through with a plausible battery.

The unlock waits until the latest toast equals the door-open text. If that text were already the latest toast before the click, the wait would end at once without any door opening. I see no sign that an earlier step shows it, so this is a guard on the precondition: one assertion just before the click that the latest toast is something else. Clearing the toasts would be the alternative, but it would reach into the test environment for no gain, and the assertion also documents what the wait relies on.

The record is the weakest point. The wait asks for an adapter with a count above zero, yet the sync before it already fetches records, so the list may be filled before the unlock starts. With two records listed at that moment, the present condition is true immediately and item 0 may be an old record with type 1 and the right account. I count the listed records before the unlock and wait for more than that: with two before, two is not enough and three is. With none before, the condition is again a count above zero.

The count has to be taken before the click on `OperationItem.UNLOCK`, not before the click on `OperationItem.RECORD`, since the hub may list the new record as soon as the door opens. A baseline taken after that would include the record and the wait would time out. At that early point the list view may not exist or may have no adapter, so a small helper counts both cases as zero and serves the baseline and the wait alike.

I considered letting the wait itself search for a record with the right type and username. I prefer the growing count, because a wrong type or account then fails in the existing `assertEquals` lines with both values shown, not as a timeout. Those lines stay as they are and still look at item 0, which presumes the newest record comes first; that ordering still has to be checked. One limit remains: records the lock held earlier but the hub had not listed yet are not told apart by a count.

The opening comment needs mending as well. It says the stored lock id is checked against the constants in `LockTestSupport`, while the test compares it with the id of the held key. I correct that and state the rule that earlier state does not count, so whoever adds a step later knows what its check has to show.

@@ -2,12 +2,15 @@
  * A Robolectric test takes one account through the lock hub from start to finish. The hub opens
  * with no key and reports that there is no lock. The lock placed in reach is then added through
  * the add-lock menu and synced. The test opens the door and reads back the record the lock kept.
- * The key the SDK manager holds, the stored lock id and the cloud's record list are all checked
- * against the constants in LockTestSupport.
+ * The key the SDK manager holds and the account in the record are checked against the constants in
+ * LockTestSupport, the stored lock id against that key. Each of them must come from the step under
+ * test: a key, id, toast or listed record that was there before the step does not count.
  */
 package cn.calvito.ttlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -51,6 +54,18 @@
         app.stop();
     }
 
+    /**
+     * Counts the records the hub lists right now. The adapter is set only once the records load, so
+     * a list that is missing or has no adapter yet counts as empty.
+     */
+    private static int listedRecords(TTLockActivity hub) {
+        ListView logs = (ListView) hub.findViewById(R.id.tt_lv_lock_log);
+        if (logs == null || logs.getAdapter() == null) {
+            return 0;
+        }
+        return logs.getAdapter().getCount();
+    }
+
     @Test
     public void hubAddsSyncsAndUnlocks() {
         // The lock is placed before the hub opens, but the account has no key yet, so the hub
@@ -59,26 +74,41 @@
         TTLockActivity hub = app.openHub();
         assertEquals(hub.getString(R.string.tt_hint_no_lock), LockTestSupport.latestToast());
 
+        // Whatever key and lock id are held at this point are not the work of the add below.
+        Key keyBefore = TTLockSDKManger.getInstance().curKey;
+        String lockIdBefore = PrefUtils.getString(hub, PrefUtils.lockIdKey);
         app.addLock(hub);
         Key key = TTLockSDKManger.getInstance().curKey;
+        assertNotSame("the add brings its own key", keyBefore, key);
         assertTrue(key.isAdmin());
         assertEquals(LockTestSupport.MAC, key.getLockMac());
-        assertEquals(String.valueOf(key.getLockId()), PrefUtils.getString(hub, PrefUtils.lockIdKey));
+        String storedLockId = PrefUtils.getString(hub, PrefUtils.lockIdKey);
+        assertNotEquals("the add stores its own lock id", lockIdBefore, storedLockId);
+        assertEquals(String.valueOf(key.getLockId()), storedLockId);
         // Waits until records and battery are fetched and the session is idle, then lets the link
-        // idle time pass, so the battery read next comes from this sync.
+        // idle time pass. The sync may leave a fresh key in the manager, so the key is taken from
+        // there again; the battery read next then comes from this sync.
         LockTestSupport.waitForLockSync();
-        assertEquals(90, key.getBattery());
+        Key syncedKey = TTLockSDKManger.getInstance().curKey;
+        assertEquals("the sync keeps the chosen lock", key.getLockId(), syncedKey.getLockId());
+        assertEquals(LockTestSupport.MAC, syncedKey.getLockMac());
+        assertEquals(90, syncedKey.getBattery());
 
+        // The wait for the door looks only at the latest toast, so that must not be the success yet.
+        final String doorOpened = hub.getString(R.string.tt_open_door_success);
+        assertNotEquals("no unlock is reported yet", doorOpened, LockTestSupport.latestToast());
+        // Counted before the unlock, as the hub may list the new record as soon as the door opens.
+        final int recordsBefore = listedRecords(hub);
         LockTestSupport.clickOperation(hub, OperationItem.UNLOCK);
         // The unlock finishes asynchronously; waitUntil keeps running the main looper, for up to
         // twenty seconds, until the success toast is the latest one.
-        LockTestSupport.waitUntil("the door opens", () -> hub.getString(R.string.tt_open_door_success).equals(LockTestSupport.latestToast()));
+        LockTestSupport.waitUntil("the door opens", () -> doorOpened.equals(LockTestSupport.latestToast()));
 
         // The lock took the user's uid: the record it keeps names the user's account.
         LockTestSupport.clickOperation(hub, OperationItem.RECORD);
         final ListView logs = (ListView) hub.findViewById(R.id.tt_lv_lock_log);
-        // The adapter is set only once the records load, so null is checked before the count.
-        LockTestSupport.waitUntil("the record is listed", () -> logs.getAdapter() != null && logs.getAdapter().getCount() > 0);
+        // Records listed before the unlock do not count; the list has to grow.
+        LockTestSupport.waitUntil("the record is listed", () -> listedRecords(hub) > recordsBefore);
         LogAllBean.ListBean record = (LogAllBean.ListBean) logs.getAdapter().getItem(0);
         assertEquals(1, record.getRecordType());
         assertEquals("leshi_" + LockTestSupport.ACCOUNT, record.getUsername());
